The Top 20 tab fetches its list only once, when its view is created. If the phone is offline at that moment, or the request fails, the tab stays empty with no message. It also never tries again while the view lives.

A successful reply with no body, or with no ringtone list inside, is not handled and ends in a crash. The user should be told when the list could not be loaded. The tab should fetch the list again when it comes back into view, until it has actually received one.

Right now `onCreateView` builds the list view and the interstitial, then calls `Call_Service()` once. `Call_Service` creates a fresh list and adapter and checks `Utils.getInstance().isInternetAvailable`. If the device is online it shows the progress dialog and enqueues `getringtones`. If it is offline it dismisses the dialog and returns. A comment there says the list stays empty with no message shown. Nothing else in the fragment calls `Call_Service`, so an offline start leaves the Top 20 tab blank until Android happens to recreate the view.

The failure paths are just as quiet. `onFailure` dismisses the dialog and prints the stack trace. `onResponse` ignores an unsuccessful response completely. A successful response is worse: `response.body()` goes straight into `ringtone_response.getRingtones()`, and then into `addAll`. A 200 with an empty body gives a null `ringtone_response`, and a body without a ringtones array probably gives a null list to `addAll`. Either one is a NullPointerException inside a Retrofit callback, which crashes the app.

What I want is two things. The user gets a short message whenever the list did not arrive. And the fragment keeps a notion of "not loaded yet" that it checks whenever it becomes active again. The natural hook for that is `onResume`, which runs when the tab first appears and again whenever the user returns to the activity, for example after switching Wi‑Fi on in the system settings. I will track two flags, `loaded` and `loading`, and fetch in `onResume` only when the list has not arrived and no request is in flight.

There is an obvious alternative: keep the call in `onCreateView` and also retry from `onResume`. On a first start that means an offline start runs `Call_Service` twice in a row, once from each hook, and shows two error toasts. So the first fetch moves out of `onCreateView` entirely. `onCreateView` only resets `loaded` to false, because a freshly inflated view has no adapter and must be filled again. `onResume` then performs both the first fetch and every retry through one path. The first request happens a moment later than today, but the user cannot tell the difference.

Moving the call raises a question about the view lifecycle. The tab lives in MainActivity's pager, so its view can be destroyed and recreated while the fragment itself survives. Suppose a request is still running when the view goes away. `loading` would stay true, the new view's `onResume` would skip the fetch, and the old callback would fill an adapter nobody sees. To avoid that, I keep the running `Call<Ringtone_Response>` in a field. `onDestroyView` cancels it, clears the field, dismisses the progress dialog and resets `loading`. Both callbacks check `call.isCanceled()` first and return without touching the fields or the dialog. That matters because a late "Canceled" failure from the old view must not dismiss the dialog of a request the new view has already started.

Consider an empty but successful body, or a missing ringtones array. I treat those like a refused response. `ringtone_response` is only taken from a successful response, and the list is appended only when both it and `getRingtones()` are non-null. Every other case leaves `loaded` false, shows the error toast, and lets the next `onResume` try again. A successful reply whose list is empty still counts as loaded, since the server has answered. Asking again would just loop on an empty result. The existing comment about appending without checking the available count stays true, because that count is still not consulted. I extend it to explain the new failure rule.

The message goes through one small helper that shows a long `Toast` on `base`, which is the hosting activity. It only shows the toast while the fragment is added, so a callback that lands during teardown stays silent. That needs a new import of `android.widget.Toast`. There are two texts. The offline one asks the user to check the connection. The failure one says the list could not be loaded and to try again later. I use literal strings rather than new resources, because this fragment is the only place that needs them.

Take an offline start as an example. Today `onCreateView` calls `Call_Service`, which sees no connection and dismisses the dialog, and the tab stays empty for the life of the view. With the new lines, `onCreateView` sets `loaded` to false. `onResume` finds `loaded` false and `loading` false, so it calls `Call_Service`, which sees no connection, dismisses the dialog and shows the connection message. The user opens the settings, turns on data and comes back. `onResume` runs again with the same flags, the request goes out with `loading` true, and on success the list fills and `loaded` becomes true. Later resumes then leave the list alone.

Take a second example: the server answers 200 with an empty body. Today `response.isSuccessful()` is true, `response.body()` is null and `getRingtones()` throws, so the app crashes. With the new lines the dialog is dismissed, `loading` goes back to false, the null check fails and the error toast appears. The next resume asks again.

The tap handling does not change. `onItemClickListner` still counts `Constants.adcount`, may show the interstitial, and otherwise publishes `Top_Ringtone_list` to `MainActivity.Ringtone_list` and opens `PlayerActivity` with the position. `onAdClosed` still opens the player with the stored position. Because `Call_Service` still builds a new list and adapter on every call, a retry never stacks old results on new ones. Taps can only reach rows of the current adapter, so the position always refers to the list that was published.

Between `onCreateView` and the first `onResume`, `Top_Ringtone_list` may still be null on a brand-new fragment. But the list view has no adapter yet, so no row can be tapped, and `onAdClosed` cannot fire before a tap. On a recreated view the field still holds the previous list until `onResume` replaces it, which is harmless.

Callers do not notice any difference in how the fragment is created. MainActivity still constructs it with `new Top20Fragment()`, and the test still looks it up as a tab. The visible differences are the toasts and the retry. I expect the test harness to resume the activity, so the first fetch still happens during setup, though I still have to check that it really drives the fragment to the resumed state.

A test should pin down a few things. Offline at resume, no request is made, the list is empty and a toast appears. Resuming again once online makes exactly one request and fills the adapter. A second resume after success makes no new request. A failed or body-less response leaves the list empty, shows the failure toast, and does not crash. Destroying the view while a request runs cancels that call, and a recreated view fetches again instead of waiting.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +37,11 @@
     ArrayList<Ringtone_Model> Top_Ringtone_list;
     private InterstitialAd interstitialAd;
     int position = 0;
+    // Whether the top20 list has reached the current view, and whether a request for it is
+    // still running. Together they decide if onResume has to ask for the list again.
+    boolean loaded = false;
+    boolean loading = false;
+    private Call<Ringtone_Response> request;
 
     @Override
     public void onAttach(Context context) {
@@ -53,8 +59,33 @@
         this.interstitialAd = new InterstitialAd(getActivity());
         this.interstitialAd.setAdUnitId(getString(R.string.full));
         Show_Ads_Lis();
-        Call_Service();
+        // A freshly inflated view has no adapter yet. The list is fetched from onResume, which
+        // also retries whenever an earlier attempt did not deliver it.
+        this.loaded = false;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first fetch, and a new one each time the tab comes back while the list is still
+        // missing (offline, failed or refused request), so the user is not left with a blank tab.
+        if (!this.loaded && !this.loading && this.lst != null) {
+            Call_Service();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view that is going away. It is dropped so the
+        // next view asks again instead of waiting for an answer it would never show.
+        if (this.request != null) {
+            this.request.cancel();
+            this.request = null;
+            this.base.dismissProgress();
+        }
+        this.loading = false;
+        super.onDestroyView();
     }
 
     private void Show_Ads_Lis() {
@@ -85,35 +116,62 @@
         this.lst.setAdapter(this.listadb);
         if (Utils.getInstance().isInternetAvailable(this.base)) {
             // Without paging, every request shows the progress dialog.
+            this.loading = true;
             this.base.showProgress();
 
             HashMap<String, String> postParams = new HashMap<>();
             postParams.put("category", "vikram_thakor");
             postParams.put("thread", "top20");
-            this.base.apiService.getringtones(postParams).enqueue(new Callback<Ringtone_Response>() {
+            this.request = this.base.apiService.getringtones(postParams);
+            this.request.enqueue(new Callback<Ringtone_Response>() {
                 @Override
                 public void onResponse(Call<Ringtone_Response> call, Response<Ringtone_Response> response) {
+                    // A request dropped together with its view answers nothing. Its progress
+                    // dialog was already dismissed when it was cancelled.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Top20Fragment.this.base.dismissProgress();
-                    if (response.isSuccessful()) {
-                        Ringtone_Response ringtone_response = response.body();
-                        // Appends whatever the body holds, without checking the available count
-                        // that the other lists use.
+                    Top20Fragment.this.loading = false;
+                    Top20Fragment.this.request = null;
+                    Ringtone_Response ringtone_response = response.isSuccessful() ? response.body() : null;
+                    // Appends whatever the body holds, without checking the available count
+                    // that the other lists use. A refused request, or a body without ringtones,
+                    // counts as a failure, so the list is asked for again on the next resume.
+                    if (ringtone_response != null && ringtone_response.getRingtones() != null) {
                         Top20Fragment.this.Top_Ringtone_list.addAll(ringtone_response.getRingtones());
                         Top20Fragment.this.listadb.notifyDataSetChanged();
+                        Top20Fragment.this.loaded = true;
+                        return;
                     }
+                    Top20Fragment.this.Show_Load_Error("The top 20 ringtones could not be loaded. Please try again later.");
                 }
 
                 @Override
                 public void onFailure(Call<Ringtone_Response> call, Throwable t) {
-
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Top20Fragment.this.base.dismissProgress();
+                    Top20Fragment.this.loading = false;
+                    Top20Fragment.this.request = null;
                     t.printStackTrace();
+                    Top20Fragment.this.Show_Load_Error("The top 20 ringtones could not be loaded. Please try again later.");
                 }
             });
             return;
         }
-        // When offline, the dialog is dismissed and the list stays empty, with no message shown.
+        // When offline, the dialog is dismissed, the list stays empty and the user is told why.
+        // The list is fetched again the next time the tab is resumed.
         this.base.dismissProgress();
+        Show_Load_Error("No internet connection. Please check your connection and come back to this tab.");
+    }
+
+    private void Show_Load_Error(String message) {
+        // A callback that arrives after the fragment has left its activity shows nothing.
+        if (isAdded()) {
+            Toast.makeText(this.base, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
